When a release or reject attempt on the precedence rule detail page does not go through, the user stays on the page, but the form still carries the release or reject user action. If the user then settles for a plain save, the rule goes to the service still marked for release. A failed release or reject should affect only that attempt, and a later save should go out as an ordinary save. The submit actions also repeat the same create-or-modify choice and the same refresh-and-leave steps. Have each of those in one place, with successful outcomes unchanged.

The weakness sits in how release and reject mark the form. In release, the line curForm.setUserAction(Constants.RELEASE_ACTION) runs before the create or modify helper, and reject does the same with REJECT_ACTION. That order is needed, because the comment in release says the helper builds the client context and the rule object from the form. But nothing takes the mark off again when the helper returns null.

A null forward is the failure signal here. Both actions test af == null and return getCurrentForward, so the user sees the detail page again with the messages. The form object is the same one that was just marked. It is probably held in session, since the list form is fetched with getSession in these same actions, so the mark most likely survives into the next request.

The next request may well be save. In save, the code goes from the validation check straight to the choice between createPrecedenceRuleDetails and modifyPrecedenceRuleDetails and never touches the user action. It relies on whatever the form holds. After a failed release, that is RELEASE_ACTION, so a user who only wants to keep the work sends a release. saveNclose makes the same choice without setting an action either, so it inherits the same mark.

Take a form in MAINTAIN_MODE whose user action is also MAINTAIN_MODE. The user presses release and the service refuses it. Under the present lines the form becomes RELEASE_ACTION, the helper returns null and the page is redisplayed. The user then presses save; the screen mode is still MAINTAIN_MODE, so the modify helper runs, but with RELEASE_ACTION on the form. Under the new lines the refused release puts MAINTAIN_MODE back as the user action, and the save goes out with that.

The second example is a new rule in CREATE_MODE. A refused release today leaves RELEASE_ACTION on it, and the following save reaches the create helper with that action. With the new lines the user action goes to null after the refusal, and save reaches the same create helper with no special action. I choose null because a form for a new rule probably starts without a user action; that default still has to be checked against the form class.

The obvious alternative is for save and saveNclose to set an action of their own. I decide against it because it changes what every ordinary save sends, including the ones that work today, and the service may treat the user action as meaningful. The fault belongs to release and reject, which set a mark for one attempt and leave it lying around. Cleaning up where the mark is made keeps ordinary saves exactly as they are when no release or reject has failed first.

Another option is to remember the old user action and write it back. That only works if the old value is right, and a form that comes in already marked would keep its wrong mark. The screen mode is a better source: release and reject already trust it to decide what to do, and a maintain, authorise or delete screen probably carries the matching mode as its user action. So after a failure I take the screen mode as the user action, with creation as the one exception.

The clean-up also has to hold when the helper throws. A failed service call probably surfaces as an unchecked exception, and the form can outlive it just as it outlives a refusal. I therefore set the action, run the helper in a try block, and reset in finally whenever the forward is still null. The exception itself travels on untouched, because the finally block neither returns nor catches anything.

On success I leave the action in place. Release and reject then refresh the list and leave through cancel, and those steps run today with RELEASE_ACTION or REJECT_ACTION on the form. Resetting there would alter what they find, with no benefit, as the user is leaving the detail page anyway. A reset only on a null forward keeps the successful path as it stands.

Since both actions need the same treatment, I would rather not write it twice on top of code that is already repeated. The choice between create and modify appears in save, saveNclose and release in the same form, so it moves into storeRule. A small wrapper, storeRuleAs, adds the temporary user action and its reset. Comparing with equalsIgnoreCase from the constant's side stays as it is, so a null screen mode still takes the modify branch.

Reject needs a little care, because it calls the modify helper directly instead of choosing. It does so only inside the AUTHORIZE_MODE check, and that check stays. A form in that mode is not in CREATE_MODE, so storeRule takes the modify branch and reject reaches the same helper as now. In any other mode reject still calls nothing, leaves the user action alone and returns the current forward.

The closing steps are the other repetition. saveNclose, deleteNclose, release and reject each fetch the query form from session, pass it to refreshListData with PrecedenceRuleDTO.class, and return cancel. That becomes refreshNclose, with the order kept: refresh first, then cancel. save is different, since it refreshes the list but stays on the page and does not go through cancel, so it keeps its own ending and only shares the create-or-modify choice. deleteNclose gains nothing but the shared ending.

The new methods are private, so they add no action entry point: as far as I know, Struts dispatches only to public methods. The public signatures are unchanged, so the action mappings should need no attention. One thing to check outside these lines is the page itself: if it renders the user action into a hidden field, it would now carry the reset value after a refusal, which is what a following save wants. Pressing release again sets RELEASE_ACTION anew before the helper runs, so a second attempt is not weakened by the reset.

A test should drive release with a service reply that makes the helper return null and check that a MAINTAIN_MODE form ends with MAINTAIN_MODE as its user action, then call save and confirm the service does not receive RELEASE_ACTION. The same case in CREATE_MODE should end with null, and one where the service call throws should show both the exception and the reset. For reject, a refused attempt should end with AUTHORIZE_MODE, and a form in VIEW_MODE should produce no service call at all. Last, a successful release should still refresh the list once and return what cancel returns, with RELEASE_ACTION on the form when the helper runs.

@@ -429,14 +429,7 @@
                     saveErrors(request, er);
                     return (getCurrentForward(mapping, request));
             }
-            // The mode comparison ignores case; a null screen mode does not match and takes the
-            // modify branch.
-            if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-                    af = (createPrecedenceRuleDetails(mapping, curForm, request, response));
-            }
-            else{
-                    af = (modifyPrecedenceRuleDetails(mapping, curForm, request, response));
-            }
+            af = storeRule(mapping, curForm, request, response);
             if (log.isDebugEnabled()) {
                     log.debug("EXITING PrecedenceRuleAction.save()");
             }
@@ -474,12 +467,7 @@
                     saveErrors(request, er);
                     return (getCurrentForward(mapping, request));
             }
-            if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-                    af = (createPrecedenceRuleDetails(mapping, curForm, request, response));
-            }
-            else{
-                    af = (modifyPrecedenceRuleDetails(mapping, curForm, request, response));
-            }
+            af = storeRule(mapping, curForm, request, response);
             if (log.isDebugEnabled()) {
                     log.debug("EXITING PrecedenceRuleAction.saveNclose()");
             }
@@ -488,14 +476,9 @@
             if(af==null){
                     return (getCurrentForward(mapping, request));
             } else {
-                    BasicQueryActionForm rfrshForm = (BasicQueryActionForm)
-                                                    getSession(request, this.getFormKey(mapping,
-                                             request, PrecedenceRuleForm.class));
-                    super.refreshListData(mapping, rfrshForm, PrecedenceRuleDTO.class, request,
-                                                                                                    response);
                 // The screen mode is not reset here as in save, because control leaves the detail
                 // page through cancel.
-                return cancel(mapping, form, request, response);
+                return refreshNclose(mapping, form, request, response);
             }
     }
     /**
@@ -527,12 +510,7 @@
 
             if(af==null) return (getCurrentForward(mapping, request));
             else{
-                    BasicQueryActionForm rfrshForm = (BasicQueryActionForm)
-                                                    getSession(request, this.getFormKey(mapping,
-                                            request, PrecedenceRuleForm.class));
-                    super.refreshListData(mapping, rfrshForm, PrecedenceRuleDTO.class, request,
-                                                                                                    response);
-                return cancel(mapping, form, request, response);
+                return refreshNclose(mapping, form, request, response);
             }
     }
 	/**
@@ -557,15 +535,10 @@
 		}
 
 		// RELEASE_ACTION is set before the helper runs, so it is already on the form when the
-		// helper builds the client context and the rule object from it.
-		curForm.setUserAction(Constants.RELEASE_ACTION);
-		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-			af = (createPrecedenceRuleDetails(mapping, curForm, request,
-					response));
-		} else {
-			af = (modifyPrecedenceRuleDetails(mapping, curForm, request,
-					response));
-		}
+		// helper builds the client context and the rule object from it. It holds for this attempt
+		// only; a release that fails does not leave it behind for a later save.
+		af = storeRuleAs(Constants.RELEASE_ACTION, mapping, curForm, request,
+				response);
 
 		if (log.isDebugEnabled()) {
 			log.debug("EXITING PrecedenceRuleAction.release()");
@@ -574,12 +547,7 @@
 		if (af == null) {
 			return (getCurrentForward(mapping, request));
 		} else {
-			BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-					request, this.getFormKey(mapping, request,
-							PrecedenceRuleForm.class));
-			super.refreshListData(mapping, rfrshForm, PrecedenceRuleDTO.class,
-					request, response);
-			return cancel(mapping, form, request, response);
+			return refreshNclose(mapping, form, request, response);
 		}
 	}
 
@@ -607,9 +575,8 @@
 		// In any other mode no service is called and af stays null; for example, a form in
 		// VIEW_MODE simply returns the current forward, with no message added and no list refresh.
 		if (Constants.AUTHORIZE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-			curForm.setUserAction(Constants.REJECT_ACTION);
-			af = (modifyPrecedenceRuleDetails(mapping, curForm, request,
-					response));
+			af = storeRuleAs(Constants.REJECT_ACTION, mapping, curForm,
+					request, response);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -619,12 +586,7 @@
 		if (af == null) {
 			return (getCurrentForward(mapping, request));
 		} else {
-			BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-					request, this.getFormKey(mapping, request,
-							PrecedenceRuleForm.class));
-			super.refreshListData(mapping, rfrshForm, PrecedenceRuleDTO.class,
-					request, response);
-			return cancel(mapping, form, request, response);
+			return refreshNclose(mapping, form, request, response);
 		}
 	}
 
@@ -1046,4 +1008,56 @@
 
 		return (getCurrentForward(mapping, request));
 	}
+
+	/**
+	 * Stores the form's rule: CREATE_MODE, compared without case, goes to
+	 * createPrecedenceRuleDetails, and any other mode, null included, goes to
+	 * modifyPrecedenceRuleDetails.
+	 */
+	private ActionForward storeRule(ActionMapping mapping,
+			PrecedenceRuleForm curForm, HttpServletRequest request,
+			HttpServletResponse response) {
+		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
+			return createPrecedenceRuleDetails(mapping, curForm, request,
+					response);
+		}
+		return modifyPrecedenceRuleDetails(mapping, curForm, request, response);
+	}
+
+	/**
+	 * Stores the form's rule under a user action meant for this attempt only. When the attempt
+	 * fails, by a null forward or an exception, the user action goes back to the one that fits
+	 * the screen mode, so that a later save is not sent as a release or a reject.
+	 */
+	private ActionForward storeRuleAs(String userAction, ActionMapping mapping,
+			PrecedenceRuleForm curForm, HttpServletRequest request,
+			HttpServletResponse response) {
+		ActionForward af = null;
+		curForm.setUserAction(userAction);
+		try {
+			af = storeRule(mapping, curForm, request, response);
+		} finally {
+			if (af == null) {
+				// A rule still being created has no user action of its own.
+				boolean creating = Constants.CREATE_MODE
+						.equalsIgnoreCase(curForm.getScreenMode());
+				curForm.setUserAction(creating ? null : curForm.getScreenMode());
+			}
+		}
+		return af;
+	}
+
+	/**
+	 * Reloads the list of the session query form after a successful call, then leaves the detail
+	 * page through the inherited cancel.
+	 */
+	private ActionForward refreshNclose(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
+				request, this.getFormKey(mapping, request,
+						PrecedenceRuleForm.class));
+		super.refreshListData(mapping, rfrshForm, PrecedenceRuleDTO.class,
+				request, response);
+		return cancel(mapping, form, request, response);
+	}
 }
